Tapping a news item in the dynamic list has two read-state problems. An item whose type opens no page is still recorded as read. The user sees nothing happen, yet the title then greys and its "new" tag disappears, so the item is quietly lost. An item that does open a page is recorded as read, but its row keeps its unread look until the list happens to rebind it. Only taps that actually open something should count as reads, and the row should show as read straight away.

Today `onClick` takes the `ArticleItem` from the row's tag and calls `addRecord(articleItem.getId())` on the read records unconditionally. Only after that does it switch on `getType()`. Types 1, 2, 4, 5 and 6 open a page. Anything else falls through the switch, and the comment there says so plainly: any other type only marks the item read. The preceding comment admits the second weakness: the row turns read-coloured only the next time it is bound.

The first weakness matters because of how `getView` uses the read records. `isRead` sets the title colour to `title_have_read_color` and also suppresses the "new" tag for non-top items. Once a record exists for an item of an unsupported type, that item looks exactly like one the user has read. Yet the user never saw anything. Nothing tells them that the tap did nothing, and afterwards the list tells them they have already dealt with it.

The second weakness comes from the adapter never telling the list that anything changed. The adapter holds `items` by reference and relies on the owner calling `notifyDataSetChanged` when the data changes. Adding a read record is not a change to `items`, so no owner has reason to call it. The read state lives in `AppContext`, and the adapter is the only party that knows it just changed something the rows display. So the adapter itself has to ask for a rebind.

Two concrete cases show the difference. Take an item of type 3 with id 42, unread, with time 1001 and a last read time of 1000. Today a tap records 42, opens nothing, and from the next bind the title is grey and the "new" tag is gone. After the change the tap does nothing at all, and the row stays black with its "new" tag. Now take a type 1 item with id 7 in the same state. Today the article page opens, but the row stays black with "new" until it scrolls out and back or the owner refreshes. After the change, 7 is recorded, the adapter calls `notifyDataSetChanged`, and on the next layout the row is grey without the tag.

For the fix, I want the record to keep being added before navigation, as it is now. A page opened from the tap might consult the read records, and I do not want to reorder that without a reason. That means I need to know, before navigating, whether the type opens anything. I will add a small private `canOpen(int type)` that returns true for exactly 1, 2, 4, 5 and 6. `onClick` returns early when it is false. Otherwise it adds the record, calls `notifyDataSetChanged()`, and then hands the item to a private `openItem` that holds the existing switch unchanged.

The switch itself suggests another route. I could let it report whether a case ran, for instance by returning true from each case and false from a default, and add the record afterwards. That moves the record after navigation, and it threads a result through every branch. It also makes "opened" depend on whether `showPage` returned the expected page class, which is a different and looser question than whether the type is one the list supports. The separate check keeps the navigation code exactly as it is.

The cost is that the list of types now appears twice, once in `canOpen` and once in the switch cases. I will put `canOpen` directly above `openItem` and say in its comment that the two must match. Otherwise a new type added to the switch but not to the check would never open.

`getType()` is switched on with int case labels today, so it yields an int, a narrower integral type, or an `Integer`. Any of those passes to an `int` parameter. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

Calling `notifyDataSetChanged` before the page flips is harmless. The list merely schedules a rebind, and that rebind happens only when the list is next laid out. When the user comes back, `getView` runs again for the visible rows. It reads `isRead` fresh and resets every field, as the recycling comment promises, so the tapped row picks up the grey colour and loses "new". A top item keeps its top tag either way, because `getView` shows that tag regardless of read state. For such an item the refresh only changes the title colour.

Edge cases: a row with no tag still returns before anything happens, as now. A second tap on an already-read item of a supported type adds the same record again. That call already happened before this change, and it is presumably idempotent in the read records, though that still has to be checked. The refresh then changes nothing visible. For an unsupported type, the early return means neither the record nor the refresh happens, so the tap really does nothing.

The comments have to follow. The header comment at the top of the file says taps record the item as read and then open a page, which will no longer hold for unsupported types. I will rewrite it to say that only items whose type opens a page are recorded, that the list is refreshed at once, and that other taps change nothing. The two comments in `onClick` that describe read-colouring on the next bind and marking unknown types read go away with the code they describe. New comments on the record-and-refresh step and on `openItem` replace them.

A test should cover both halves. One case is a tap on a type 3 item, which must leave `hasRecord` false and must not notify observers. The other is a tap on a type 1 item, which must leave `hasRecord` true and must fire exactly one data-set-changed notification to a registered `DataSetObserver`. Both cases should also check that a subsequent `getView` for a supported item shows the read colour and hides "new". For the unsupported item, that `getView` should still show "new" when its time is above the last read time.

@@ -1,8 +1,10 @@
 /*
  * List adapter for news items. It shows each ArticleItem as "[source]title" with a relative time
  * and a "top" or "new" tag, and greys titles already read. Taps are handled by the adapter itself:
- * it records the item as read, then opens a page chosen by the item's type. Read state comes from
- * the app's read records, and "new" is judged against the last read time stored in preferences.
+ * for an item whose type opens a page, it records the item as read, refreshes the list so the row
+ * greys at once, then opens that page. Taps on items of any other type change nothing. Read state
+ * comes from the app's read records, and "new" is judged against the last read time stored in
+ * preferences.
  */
 package unnamed;
 
@@ -108,11 +110,41 @@
 		if (articleItem == null) {
 			return;
 		}
-		// The record is added before navigation, so the row turns read-coloured the next time it
-		// is bound.
+		// A type that opens no page must not count as read: the user saw nothing, so the row keeps
+		// its colour and its "new" tag.
+		if (!canOpen(articleItem.getType())) {
+			return;
+		}
+		// The record is added before navigation, and the list is refreshed at once so the row is
+		// read-coloured and loses its "new" tag without waiting to be bound again.
 		AppContext.getInstance().getReadRecords().addRecord(articleItem.getId());
+		notifyDataSetChanged();
+		openItem(articleItem);
+	}
+
+	/**
+	 * Whether a tap on an item of this type opens a page. Must list exactly the types handled in
+	 * openItem.
+	 */
+	private boolean canOpen(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the page for the item's type. Only called for types accepted by canOpen.
+	 */
+	private void openItem(ArticleItem articleItem) {
 		// Type 1 opens the article with its target id and time, and types 2, 4, 5 and 6 open fixed
-		// pages. Any other type only marks the item read.
+		// pages.
 		switch (articleItem.getType()) {
 		case 1:
 			BaseView page = AppContext.getInstance().getFlipper().showPage(BaseView.VIEW_ARTICLE_DETAIL);
